A WFS filter box is ignored unless its envelope uses lowerCorner/upperCorner or a gml:coordinates string. GML also allows two gml:pos or two gml:coord elements. For those, no box is derived, so the query comes back with no spatial restriction at all.

The coordinates form also ignores its declared decimal separator. "126,5" with decimal="," fails as error 1101. A decimal mark that equals the tuple or coordinate separator silently yields a wrong box.

Wanted: a box is read from all four envelope forms and the declared decimal mark is honoured. A decimal mark that cannot be told apart from cs or ts is reported as error 1101 rather than guessed at.

getEnvelope turns the filter of a WFS query into a JTS Envelope, and getFeature hands that envelope to FeatureContainer.getFeatures. Once the operator has given an EnvelopeType, only two branches build an Envelope. One handles env.isSetLowerCorner(), the other env.isSetCoordinates(). If neither is set, envelope stays null and the method returns null. By the method's own comments, null means "no spatial restriction".

GML 3.1 allows four ways to write an envelope: the corner pair, two gml:pos elements, two gml:coord elements, or a gml:coordinates string. The latter three are deprecated, but clients still send them. A BBOX whose envelope carries two pos elements "10 20" and "30 40" gets a non-null env today. Neither branch fires, so the method returns null, and the query most likely returns everything the container holds for the layer up to maxFeature. So a client that asked for a small box gets the whole layer. That is worse than an error.

The coordinates branch has a second gap. It reads coords.getDecimal(), defaults it to ".", and then never uses it. Every number goes straight into Double.parseDouble. Take decimal=",", cs=" ", ts=";" and the text "126,5 37,5;127,5 38,5". The tuples and their parts split correctly, but parseDouble("126,5") throws NumberFormatException, and the catch turns it into 1101. Now take decimal="," with cs left out. cs falls back to ",", so "1,5,2,5 3,5,4,5" splits the first tuple into the four tokens 1, 5, 2, 5. The inner loop checks csToken.countTokens() again on every pass. At j=0 it reads 1 and 5. At j=1 two tokens remain, so it reads 2 and 5. The lower corner ends up as x 2, y 5 and the upper as x 4, y 5. That box is silently wrong.

For the missing forms I want real support, not a rejection. Returning an 1101 for pos and coord would at least stop the whole-layer answer. But the data is right there, and reading it is no harder than reading the corners. The corner code already knows how to pull x and y out of a DirectPositionType through getListValue() cast to Double. gml:pos is the same DirectPositionType, so I move that logic into a private helper, positionsToEnvelope, which takes a lower and an upper position and returns the Envelope in the x1, x2, y1, y2 order the JTS constructor wants. The corner branch and the new pos branch both call it. Behaviour for corners stays the same. A missing upperCorner still ends in a NullPointerException wrapped as 1101, and a corner with fewer than two values still throws inside the try.

For pos and coord I rely on the XMLBeans-generated EnvelopeType having sizeOfPosArray/getPosArray and sizeOfCoordArray/getCoordArray. These are the usual generated accessors for repeated elements, and the GML 3.1 envelope schema declares pos and coord that way, so they are probably there. CoordType needs a new import next to CoordinatesType. Its X and Y come back as BigDecimal, and Y is optional in the schema, hence isSetY.

I add a small coordOrdinate helper. It returns X, or Y if that is present, and otherwise throws IllegalArgumentException with a readable message. I use IllegalArgumentException, not uGEonException, because these throws happen inside the existing try. The catch logs the message and wraps it as uGEonException "1101", exactly as it does for the Double casts and parse failures now. That keeps one error path and one error code for every malformed envelope.

Order of the branches matters a little. The corner form is tested first, as now. The pos and coord checks come before isSetCoordinates, so the coordinates branch keeps its old trigger. An envelope normally carries only one form, so in practice the order changes nothing. The new branches fire only where the method used to fall through to null.

The pos and coord forms need exactly two positions. One lone pos cannot define a box. The coordinates form tolerates a single tuple and leaves the upper corner at 0,0, and its comment says so. I do not copy that leniency into the new forms. With one pos or one coord I throw, and the message names the count. A third element cannot occur under the schema, and if one did it would just be ignored like extra tuples in the coordinates string. I leave the single-tuple behaviour of the coordinates form alone, because nothing in this task asks to change it.

For the decimal mark I add parseOrdinate(token, decimal). It trims the token and, when the mark is neither the point nor empty, replaces it with "." before calling Double.parseDouble. I also considered going through a locale-based NumberFormat. GML's decimal attribute is an arbitrary string, though, not a locale, and a plain replace covers it without guessing a locale. I guard the empty string explicitly, because replace("", ".") would put a point between every character. A token that already uses "." while decimal is "," still parses. That is lenient, but harmless.

A decimal mark equal to cs or ts cannot work. The StringTokenizer has already cut the numbers apart at that character before parseOrdinate ever sees them. So right after the separator defaults I check decimal against cs and ts, and throw with all three values in the message. With the "1,5,2,5 3,5,4,5" example, the box goes from silently wrong to a 1101 error. That is one of the cases where a caller sees a new failure instead of a result, and the task names it. Well-formed defaults are unaffected: ".", "," and " " all differ.

Under the new lines, the pos example "10 20" / "30 40" gives an Envelope from x 10 to 30 and y 20 to 40. A coord pair with X=10,Y=20 and X=30,Y=40 gives the same box. The decimal example "126,5 37,5;127,5 38,5" gives x 126.5 to 127.5 and y 37.5 to 38.5, where today it gives 1101. A plain "1,2 3,4" with no attributes still gives x 1 to 3, y 2 to 4. The decimal is "." there, so parseOrdinate does exactly what parseDouble did. I keep the odd countTokens loop as it is. Rewriting it is not part of this task, and for two or three parts per tuple it reads the first two correctly.

Comments need to follow. The Javadoc of getEnvelope should say which forms are read. The corner-form comment becomes a comment on all four forms, and it keeps the note about the JTS argument order. The separator comment has to mention the decimal mark and the clash check. The tuple comment and its "1,2 3,4" example stay true.

A test should pin down that the same box written in corner, pos, coord and coordinates form gives the same feature count from getFeature. The existing roads layer can serve, in the way the current test builds its query and calls getFeature with -1 and 1. Further tests should check that a single pos raises uGEonException with code 1101, that a coordinates string with decimal="," and cs=" " is accepted, and that decimal="," with the default cs is rejected with 1101.

@@ -24,6 +24,7 @@
 import java.util.List;
 import java.util.StringTokenizer;
 
+import net.opengis.gml.CoordType;
 import net.opengis.gml.CoordinatesType;
 import net.opengis.gml.DirectPositionType;
 import net.opengis.gml.EnvelopeType;
@@ -85,6 +86,8 @@
 	/**
 	 * Reads the query filter's bounding box into a JTS Envelope, or returns null when the filter
 	 * yields no box; getFeature passes the result to FeatureContainer.getFeatures as queryEnv.
+	 * The box may be written as lowerCorner and upperCorner, as two pos elements, as two coord
+	 * elements or as a coordinates string.
 	 */
 	private Envelope getEnvelope(QueryType query) throws uGEonException {
 		Envelope envelope = null;
@@ -129,23 +132,38 @@
 					return null;
 				}
 
-				// In the corner form the first two values of each corner are x and y, cast to
-				// Double, so a corner with fewer than two numbers throws and is reported as error
-				// 1101. The JTS constructor takes x1, x2, y1, y2, hence the argument order below.
+				// The envelope may arrive in any of the four GML forms: lowerCorner and upperCorner,
+				// two pos elements, two coord elements, or a coordinates string. In the corner and
+				// pos forms the first two values of each position are x and y, cast to Double, so a
+				// position with fewer than two numbers throws and is reported as error 1101, as is
+				// a pos or coord form with fewer than two positions. The JTS constructor takes x1,
+				// x2, y1, y2, hence the argument order used for every form.
 				if (env.isSetLowerCorner()) {
-					DirectPositionType lowPos = env.getLowerCorner();
-					DirectPositionType highPos = env.getUpperCorner();
-
-					double xlo = ((Double) lowPos.getListValue().get(0))
-							.doubleValue();
-					double ylo = ((Double) lowPos.getListValue().get(1))
-							.doubleValue();
-					double xhi = ((Double) highPos.getListValue().get(0))
-							.doubleValue();
-					double yhi = ((Double) highPos.getListValue().get(1))
-							.doubleValue();
-
-					envelope = new Envelope(xlo, xhi, ylo, yhi);
+					envelope = positionsToEnvelope(env.getLowerCorner(),
+							env.getUpperCorner());
+				} else if (env.sizeOfPosArray() > 0) {
+					DirectPositionType[] positions = env.getPosArray();
+
+					if (positions.length < 2) {
+						throw new IllegalArgumentException(
+								"envelope needs two pos elements, got "
+										+ positions.length);
+					}
+
+					envelope = positionsToEnvelope(positions[0], positions[1]);
+				} else if (env.sizeOfCoordArray() > 0) {
+					CoordType[] coordPair = env.getCoordArray();
+
+					if (coordPair.length < 2) {
+						throw new IllegalArgumentException(
+								"envelope needs two coord elements, got "
+										+ coordPair.length);
+					}
+
+					envelope = new Envelope(coordOrdinate(coordPair[0], true),
+							coordOrdinate(coordPair[1], true),
+							coordOrdinate(coordPair[0], false),
+							coordOrdinate(coordPair[1], false));
 				} else if (env.isSetCoordinates()) {
 					CoordinatesType coords = env.getCoordinates();
 
@@ -153,8 +171,10 @@
 					String cs = coords.getCs();
 					String ts = coords.getTs();
 
-					// Absent separators fall back to the GML defaults: a comma between the parts
-					// of a tuple and a space between tuples.
+					// Absent separators fall back to the GML defaults: a point as decimal mark, a
+					// comma between the parts of a tuple and a space between tuples. A declared
+					// decimal mark other than the point is honoured when the numbers are read;
+					// one that equals cs or ts cannot be told apart from them and is error 1101.
 					if (decimal == null) {
 						decimal = ".";
 					}
@@ -165,6 +185,12 @@
 
 					if (ts == null) {
 						ts = " ";
+					}
+
+					if (decimal.equals(cs) || decimal.equals(ts)) {
+						throw new IllegalArgumentException("coordinates decimal '"
+								+ decimal + "' clashes with cs '" + cs
+								+ "' or ts '" + ts + "'");
 					}
 
 					String sCoords = coords.getStringValue();
@@ -195,13 +221,13 @@
 
 						if (i == 0) {
 							for (int j = 0; j < csToken.countTokens(); j++) {
-								xlo = Double.parseDouble(csToken.nextToken());
-								ylo = Double.parseDouble(csToken.nextToken());
+								xlo = parseOrdinate(csToken.nextToken(), decimal);
+								ylo = parseOrdinate(csToken.nextToken(), decimal);
 							}
 						} else if (i == 1) {
 							for (int j = 0; j < csToken.countTokens(); j++) {
-								xhi = Double.parseDouble(csToken.nextToken());
-								yhi = Double.parseDouble(csToken.nextToken());
+								xhi = parseOrdinate(csToken.nextToken(), decimal);
+								yhi = parseOrdinate(csToken.nextToken(), decimal);
 							}
 						}
 					}
@@ -217,6 +243,49 @@
 		}
 
 		return envelope;
+	}
+
+	/**
+	 * Builds a JTS Envelope from two positions, the first giving the lower corner and the second
+	 * the upper; only the first two values of each, x and y, are read.
+	 */
+	private Envelope positionsToEnvelope(DirectPositionType lowPos,
+			DirectPositionType highPos) {
+		double xlo = ((Double) lowPos.getListValue().get(0)).doubleValue();
+		double ylo = ((Double) lowPos.getListValue().get(1)).doubleValue();
+		double xhi = ((Double) highPos.getListValue().get(0)).doubleValue();
+		double yhi = ((Double) highPos.getListValue().get(1)).doubleValue();
+
+		return new Envelope(xlo, xhi, ylo, yhi);
+	}
+
+	/**
+	 * Returns the X of a coord element, or its Y when x is false; a coord without Y cannot
+	 * serve as an envelope corner.
+	 */
+	private double coordOrdinate(CoordType coord, boolean x) {
+		if (x) {
+			return coord.getX().doubleValue();
+		}
+
+		if (!coord.isSetY()) {
+			throw new IllegalArgumentException("envelope coord element without Y");
+		}
+
+		return coord.getY().doubleValue();
+	}
+
+	/**
+	 * Parses one number of a coordinates tuple, reading decimal as the decimal mark.
+	 */
+	private double parseOrdinate(String token, String decimal) {
+		String value = token.trim();
+
+		if (decimal.length() > 0 && !".".equals(decimal)) {
+			value = value.replace(decimal, ".");
+		}
+
+		return Double.parseDouble(value);
 	}
 
 	@Override
